The order of the OrderingKey children decides sort priority, yet the sorting wrapper can only append a key or remove one. To give a new key top priority, or promote an existing one, a caller must tear keys down and rebuild them by hand, or work on the dom4j element directly. We want to create a key at a chosen zero-based position and to move an existing key to another position with its content intact. Positions that do not fit should change nothing and give null. Existing list, get, remove and add calls must behave as they do today.

The sorting wrapper exposes its sort keys by position. The list returns every child element named OrderingKey, the indexed get and remove take a zero-based index, and add appends. For sort keys the position probably carries the meaning: the first is presumably the primary criterion and the next ones break ties. The class lets a caller read that order but gives no way to choose it, apart from the order in which keys happen to be added.

The gap shows with a small example. Say the element holds keys a and b, and a caller wants a new key n ahead of them. Today addOrderingKey calls addElement, so the children become a, b, n, and n sits at index 2. To get n, a, b the caller has to remove a and b and add two fresh, empty keys whose content must be copied across by hand. The other way out is to take the node from getDomNode and manipulate dom4j content directly, which defeats the wrapper.

Moving an existing key is no better. removeOrderingKey detaches the node and returns void, and nothing here puts a detached key back. Any OrderingKeyImpl a caller still holds for it then points at an element outside the document, and changes made through it are lost without any sign.

So I want two operations: insertOrderingKey(int index), which creates an empty key at a position, and moveOrderingKey(int fromIndex, int toIndex), which relocates an existing node. I define the target of a move as the index the key has afterwards, because that is what a caller can check with getOrderingKey. The alternative, an index counted before the key is taken out, forces callers to correct by one when moving towards the end, and that is easy to get wrong.

The move must work on the live element rather than on a copy. I look up both the moved node and the node now at the target index before touching anything, then detach the first, find the second in the parent's content list, and put the moved node before or after it. Moving towards the front puts it before the target; moving towards the end puts it after, since the target has slid down by one once the moved key is out.

Checking this with keys a, b, c: moveOrderingKey(0, 2) detaches a, leaving b, c; the target c is at content position 1, which is bumped to 2, and the result is b, c, a with a at index 2. moveOrderingKey(2, 0) detaches c, leaving a, b; the target a is at position 0, and the result is c, a, b. Under the present lines neither order can be reached while the same nodes are kept.

Using the target node as the anchor matters because the content list is not a list of keys. It also holds whitespace text and may hold other elements, so a key index cannot be used as a content index. If some other element X comes before a and b, inserting at index 0 gives X, n, a, b, not n in front of X. Nothing but the moved key changes its relative order. In an indented document the surrounding whitespace stays put, so the layout can look slightly uneven after a move, which I accept.

Insert can rest entirely on the other two. I count the keys, reject an index below zero or above the count, append through addOrderingKey, and move the new key from position count to the requested index. With a and b present, insertOrderingKey(0) first yields a, b, n and then moveOrderingKey(2, 0) yields n, a, b. When the index equals the count, the move has equal indexes and leaves the key where it was appended. Creating the element through addOrderingKey also means a new key gets its name resolved the same way whichever method creates it.

For positions that do not fit, I follow what the class already does. The indexed get returns null and remove ignores the call, so throwing IndexOutOfBoundsException from the new methods would be out of place. With three keys, moveOrderingKey(0, 3) finds no target and returns null with the document untouched. insertOrderingKey(4) on those three keys also returns null, and it must do so before anything is appended, which is why the range check comes first.

Both new methods depend on the same index rule that get and remove spell out separately, each with its own template string and replacement of ${index}. Adding further copies would invite them to drift apart, so I want one private lookup that turns an index into a node, with get, remove and move all going through it. The expression stays the same: index 2 still becomes [2+1], and index -1 becomes [-1+1], which matches nothing. The explanation of that rule belongs with the shared lookup.

The same goes for wrapping. Three places construct an OrderingKeyImpl and set its node, and a move needs to do it too, so a small private helper takes that over. I also name the element once in a constant, since it is now used both for selection and for creation, and those two must agree for insert to find the key it has just appended. The class comment and the comment on the node field need adjusting to match.

I considered having the move rebuild the whole run of keys, detaching all of them and adding them back in the new order. That is simpler to explain, but appending them again would push every key behind any other element in the parent, and it disturbs nodes that have no reason to move. Touching a single node is both smaller and safer.

Compatibility looks straightforward. OperationImpl creates a SortingTypeImpl on its own node and delegates the list, indexed get, remove and add to it; those signatures and results stay. The new operations live on SortingTypeImpl only. Exposing them through SortingType or OperationImpl would be a separate step, because every other implementer of the interface, if there are any, would have to follow.

Tests should pin the resulting order for moves in both directions, including neighbours such as (0, 1) and (1, 0), and for insertion at the front, in the middle and at the count. They should check that a moved key keeps its attributes and children, and that a wrapper obtained before the move still edits the document. One case needs a foreign element and whitespace among the keys. Others should confirm that -1 and too-large indexes return null and leave asXML unchanged, and that moving a key to its own index is harmless.

@@ -1,10 +1,11 @@
 /*
  * Implements the sorting wrapper over one dom4j element that is set through setDomNode. Generic
  * lookups resolve a path through XPathBuilder and build wrappers reflectively from element names.
- * OrderingKey children are handled with direct name() predicates instead. The list, indexed get
- * and remove all select child elements named OrderingKey, and add appends a new one. Each key is
- * wrapped in an OrderingKeyImpl that points at the live node, so edits through it reach the
- * document.
+ * OrderingKey children are handled with direct name() predicates instead. The list, indexed get,
+ * remove and move all select child elements named OrderingKey. Add appends a new one, and insert
+ * creates one at a chosen zero-based position; insert and move leave all other children of the
+ * element in their relative order. Each key is wrapped in an OrderingKeyImpl that points at the
+ * live node, so edits through it reach the document.
  */
 package cnml.node;
 
@@ -21,7 +22,17 @@
 public class SortingTypeImpl extends OperationTypeImpl implements
 		SortingType, IDom4jNodeObject {
 	/**
-	 * Holds this class's own node reference, which every method in this class reads.
+	 * Element name of one sort key, used both to select keys and to create them.
+	 */
+	private static final String ORDERING_KEY = "OrderingKey";
+
+	/**
+	 * Selects all sort key children in document order.
+	 */
+	private static final String ORDERING_KEY_XPATH = "*[name()='" + ORDERING_KEY + "']";
+
+	/**
+	 * Holds this class's own node reference, which every lookup and change in this class works on.
 	 */
 	private Node domNode;
 	
@@ -120,45 +131,49 @@
 			return node.asXML();
 	}
 	
+	//按位置查找OrderingKey节点, 所有带index参数的方法共用
+	private Node selectOrderingKeyNode(int index){
+		// Turns the zero-based index into XPath's one-based position by letting XPath add one, so
+		// index 2 gives [2+1], the third OrderingKey; an index past the end or below zero selects
+		// nothing and returns null.
+		String xpath = ORDERING_KEY_XPATH + "[${index}+1]";
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+		return domNode.selectSingleNode(xpath);
+	}
+	//将OrderingKey节点包装为对象, 对象直接指向文档中的节点
+	private OrderingKey wrapOrderingKey(Node node){
+		IDom4jNodeObject nodeObject = new OrderingKeyImpl();
+		nodeObject.setDomNode(node);
+		return (OrderingKey)nodeObject;
+	}
+
 	//定义OrderingKey列表属性的查询检索方法
 	public List getOrderingKeyList(){
 		// name() compares the full element name, so only unprefixed OrderingKey children match;
 		// the result is an empty list, not null, when there are none.
-		String xpath = "*[name()='OrderingKey']";
-		List nodeList = domNode.selectNodes(xpath);
+		List nodeList = domNode.selectNodes(ORDERING_KEY_XPATH);
 		List resultList = new ArrayList();
 		for (int i=0; i<nodeList.size(); i++) {
 			Node oneNode = (Node)nodeList.get(i);
-			IDom4jNodeObject	nodeObject = new OrderingKeyImpl();
-			nodeObject.setDomNode(oneNode);	
-			resultList.add(nodeObject);
+			resultList.add(wrapOrderingKey(oneNode));
 			
 		}
 		return resultList;
 	}
 	//定义获取OrderingKey具体对象的检索方法
 	public OrderingKey getOrderingKey(int index){
-		// Turns the zero-based index into XPath's one-based position by letting XPath add one, so
-		// index 2 gives [2+1], the third OrderingKey; an index past the end or below zero selects
-		// nothing and returns null.
-		String xpath = "*[name()='OrderingKey'][${index}+1]";
-		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-		Node node = null;	
-	   	node = domNode.selectSingleNode(xpath);
+		// An index past the end or below zero returns null.
+		Node node = selectOrderingKeyNode(index);
 	   	if (null == node) {
 			return null;
 		}
-	   	IDom4jNodeObject	nodeObject = new OrderingKeyImpl();
-		nodeObject.setDomNode(node);	
-	   	return (OrderingKey)nodeObject;
+		return wrapOrderingKey(node);
 	}
 	//定义删除OrderingKey的检索方法
 	public void removeOrderingKey(int index){
-		String xpath = "*[name()='OrderingKey'][${index}+1]";
-		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
 		// Uses the same index rule as getOrderingKey and ignores an out-of-range index; after a
 		// removal, later keys move down one position.
-		Node node = domNode.selectSingleNode(xpath);
+		Node node = selectOrderingKeyNode(index);
 		if (null != node) {
 			node.detach();	
 		}
@@ -168,10 +183,43 @@
 		Element element = (Element)domNode;
 		// addElement appends at the end, so the new key sits at index getOrderingKeyList().size()
 		// - 1, and it starts with no content or attributes.
-		Element added = element.addElement("OrderingKey");
-	   	IDom4jNodeObject	nodeObject = new OrderingKeyImpl();
-		nodeObject.setDomNode(added);	
-	   	return (OrderingKey)nodeObject;
+		Element added = element.addElement(ORDERING_KEY);
+		return wrapOrderingKey(added);
+	}
+	//定义在指定位置插入OrderingKey的方法
+	public OrderingKey insertOrderingKey(int index){
+		// Valid positions run from zero to the number of keys, the last one meaning append. Any
+		// other index is rejected before the document is touched.
+		int count = domNode.selectNodes(ORDERING_KEY_XPATH).size();
+		if (index < 0 || index > count) {
+			return null;
+		}
+		// The appended key sits at position count, from where it moves to the wanted position.
+		addOrderingKey();
+		return moveOrderingKey(count, index);
+	}
+	//定义移动OrderingKey到指定位置的方法
+	public OrderingKey moveOrderingKey(int fromIndex, int toIndex){
+		// toIndex is the position the key has after the move. If either index has no key,
+		// nothing changes and null is returned.
+		Node moved = selectOrderingKeyNode(fromIndex);
+		Node target = selectOrderingKeyNode(toIndex);
+		if (null == moved || null == target) {
+			return null;
+		}
+		if (fromIndex != toIndex) {
+			moved.detach();
+			// The content list also holds text and other elements, so the place is found through
+			// the target node and not computed from the key index.
+			List content = ((Element)domNode).content();
+			int position = content.indexOf(target);
+			if (fromIndex < toIndex) {
+				// Detaching moved the target down one key position, so the key goes after it.
+				position++;
+			}
+			content.add(position, moved);
+		}
+		return wrapOrderingKey(moved);
 	}
 	
 }
